The credit card list shows each card number exactly as it is stored, so a number saved without spaces appears as one long run of digits that is hard to compare with the physical card. Show it in the blocks printed on the card: 4-6-5 for 15-digit numbers, and blocks of four otherwise. Any value that is not purely digits and spaces must appear unchanged.

When a page is built, the model is taken from `creditCards[position]` and its `cardNumber` goes straight into `tvCreditCardListAccountNumber.text`. Nothing formats it in between, so the screen depends entirely on how the number was saved. A stored "4111111111111111" is shown as sixteen digits in a row, while another card saved with spaces looks different in the same list. People use this page to find the right card and read its number, so the blocks printed on the card matter here.

I want to do this where the text is assigned, because grouping is purely a display matter. Reformatting the model or the saved value would affect anything else that reads `cardNumber`, and probably the place where it is stored as well. A private helper in the adapter returns the text to show and leaves the model alone. `CreditCardListFragment` constructs this adapter and needs no change to get the new display.

The block pattern can be chosen from the number's length. Fifteen-digit cards are normally printed as 4-6-5, so a space goes before index 4 and index 10. Every other length gets a space before each index above zero that is divisible by four. I could pick the pattern from the card type instead, but that would tie the number's layout to a text label being spelled as expected, whereas the length is always present in the number itself. With the helper, "4111111111111111" becomes "4111 1111 1111 1111" and "378282246310005" becomes "3782 822463 10005". Today both appear without any space.

Existing spaces are dropped before grouping, so "4111 1111 1111 1111" comes out the same as it went in, and a 15-digit number saved in blocks of four is regrouped to 4-6-5. If anything other than the digits 0 to 9 remains after that, the helper returns the value it was given. A masked "**** 1234" or a number with dashes therefore looks as it does now, since guessing at a format I do not understand could make it worse. Lengths that are not a multiple of four simply end in a short block: 19 digits give four blocks of four and one of three. The helper accepts and returns `CharSequence?`, which is what the text view's `text` takes, so a null number is still passed on as null.

A test should pin down the 16-digit and 15-digit examples, a 19-digit number, input that is already spaced, a masked value, and an empty string, which must stay empty. It should also confirm that the model's `cardNumber` is the same after the page is built. Grouped text is a little longer, three characters more for 16 digits, so the item layout still has to be checked on a narrow screen to make sure the number stays on one line.

@@ -83,7 +83,8 @@
         val creditCardListModel: CreditCardModel = creditCards[position]
 
         val tvCreditCardListAccountNumber : TextView = view.findViewById(R.id.tvCreditCardListAccountNumber) as TextView
-        tvCreditCardListAccountNumber.text = creditCardListModel.cardNumber
+        // Grouped for display only, the model keeps the number as it was stored.
+        tvCreditCardListAccountNumber.text = groupCardNumber(creditCardListModel.cardNumber)
 
         val tvCreditCardListCustomerName : TextView = view.findViewById(R.id.tvCreditCardListCustomerName) as TextView
         tvCreditCardListCustomerName.text = creditCardListModel.cardholder
@@ -137,6 +138,38 @@
         constraintLayoutCreditCardList.setScale(processedScale)
     }
 
+    /**
+     * Splits a card number into the blocks printed on the card. "4111111111111111" becomes
+     * "4111 1111 1111 1111" and the 15-digit "378282246310005" becomes "3782 822463 10005".
+     *
+     * @param cardNumber card number as stored, with or without spaces
+     * @return the grouped number, or the given value if it holds anything but digits and spaces
+     */
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        // Drop stored spaces first, so an already grouped number does not get double spaces
+        val digits = cardNumber?.filterNot { it == ' ' } ?: return null
+        if (digits.any { it !in '0'..'9' }) {
+            // Masked or otherwise formatted values are shown as they are
+            return cardNumber
+        }
+
+        val isFifteenDigits = digits.length == 15
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            val startsNewBlock = if (isFifteenDigits) {
+                // Blocks of 4, 6 and 5 digits
+                index == 4 || index == 10
+            } else {
+                index > 0 && index % 4 == 0
+            }
+            if (startsNewBlock) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
